Logging out through the sessiontracking logout endpoint does not reliably remove the customer that the sessiontest3 page put under cust. The old session is invalidated, but cust is still in the handler's model at that point, and Spring writes it back into a brand-new session after the method returns. The customer therefore survives the logout. Logout must leave no cust behind. The logout2 endpoint also prints that the session was destroyed, which is false: it only clears the controller's declared session attributes. Its message should say what actually happens.

The controller declares `@SessionAttributes("cust")`. Under that declaration Spring manages a model attribute named cust in two steps. Before each handler method runs, Spring copies cust from the HttpSession into the model if it is there. After the method returns, Spring copies cust from the model back into the session, unless the handler has signalled through `SessionStatus.setComplete()` that the conversation is over. This happens for every handler in the class, including the logout handlers, and not only for `m6` which puts cust in the model in the first place.

`m3` handles `/logout` by calling `session.invalidate()` and then setting its local `session` variable to null. Only `HttpSession` is injected; there is no `SessionStatus`, so nothing tells Spring that the declared attributes are finished. Take a browser that first calls `/sessiontracking/sessiontest3` with some customer fields in the query string. `m6` adds the bound `Customer` under cust, and after that request the session holds it. When the same browser calls `/sessiontracking/logout`, Spring has already loaded cust into the model before `m3` runs. `m3` invalidates the session and returns. Spring then stores the model's cust as a session attribute. Setting a session-scoped attribute goes through `request.getSession(true)`, and for an invalidated session that creates a fresh one. The response leaves with a new session id, and the new session holds the same customer. From the user's point of view the logout did nothing to cust.

The `session = null;` line and its comment make this worse by suggesting that something about the session is being cleaned up. Reassigning a parameter only changes the local reference, as the comment itself admits. The line has no effect and only distracts from the real problem, so it goes away with the fix.

The fix I want is to have `m3` also take a `SessionStatus` and call `setComplete()` before it invalidates the session. With completion signalled, Spring skips storing the model attributes after the method. It instead tries to remove the declared attributes from the session and asks for the session without creating one. For an invalidated session the container hands back none, so nothing is recreated and nothing is written. The call goes before `invalidate()` because the status is only a flag that Spring reads after the method. Calling it first keeps the reasoning simple and keeps `invalidate()` as the last thing that touches the session object. The existing remark that further calls on the invalidated session throw `IllegalStateException` stays true and stays in place.

I considered two other routes. One is to remove cust from the session by hand before invalidating. That would not help, because the copy that comes back lives in the model, not in the old session. The other is to stop declaring cust in `@SessionAttributes`. That would break the purpose of `m6` and of the class, which exists to show how the annotation keeps cust across requests. `SessionStatus` is already imported and already used by `m5` for exactly this purpose, so using it in `m3` as well is the natural fit. Adding a parameter to a `@GetMapping` method changes nothing for the HTTP client: the path, the returned view name "view", and the printed "m3()" line all stay the same.

`m5`, mapped to `logout2`, already calls `status.setComplete()`. It then prints a message that translates to "session destroyed successfully". That is false. The comment just above it says correctly that `setComplete` does not invalidate the HttpSession and that attributes set directly on the session remain. Anything stored under id, which `m2` reads with `session.getAttribute("id")`, is still there after `logout2`. A console message that claims the session was destroyed misleads whoever is using this controller to learn the difference between the two logouts. I will change the message to say that cleanup of the `@SessionAttributes` entries was requested and that the HttpSession itself is kept. The behaviour of `m5` does not change.

I also want a short note near the class-level `@SessionAttributes("cust")` explaining that cust only leaves the session through `SessionStatus.setComplete()`. The failure in `m3` came from the opposite assumption, that invalidating the session is enough, and the next handler added to this class would be exposed to the same trap. The note belongs to the same purpose as the fix.

Edge cases. If `/logout` is called when no cust was ever stored, the model has no cust, so nothing would have been re-stored before either. With the change, `setComplete()` makes Spring attempt a removal against a session that no longer exists, and that does nothing. If `/logout` is called twice, the second request usually arrives with a stale session id. The container gives the handler a new empty session, and invalidating it is harmless as before. The view rendered after `/logout` may still create a session of its own if the JSP uses one, but that session will not contain cust, which is the point.

A test should pin down three things. After a request to `sessiontest3` followed by `logout` on the same client, no session reachable by that client holds an attribute named cust. The response to `logout` should also not hand out a new session that carries the customer. Separately, after `sessiontest3` followed by `logout2`, cust is gone but a directly set id attribute remains. That confirms `logout2` only completes the declared attributes and that its new message describes it correctly.

Nothing else in the class needs to change. `m1`, `m2`, `m4` and `m6` keep their mappings, parameters and output. No other part of the program is known to call these handler methods directly, so the extra parameter on `m3` affects only how Spring resolves arguments for it.

@@ -17,6 +17,8 @@
 @RequestMapping("sessiontracking")
 @SessionAttributes("cust")
 // @RequestMapping 의 경로를 클래스 안에 전체 메서드에 매핑으로 사용
+// cust 는 모델에 남아 있는 한 메서드 실행 후 세션에 다시 저장된다.
+// 세션에서 cust 를 지우려면 SessionStatus.setComplete() 를 호출해야 한다 (logout, logout2 참고).
 public class SessionTrackingTestController {
     // Spring MVC 세션 추적
 
@@ -46,12 +48,14 @@
     }
 
     @GetMapping("/logout")
-    public String m3(HttpSession session) {
+    public String m3(HttpSession session, SessionStatus status) {
         System.out.println("m3()");
+        // cust 는 이 메서드 실행 전에 세션에서 모델로 복사되어 있다.
+        // setComplete() 를 호출하지 않으면 메서드가 끝난 뒤 Spring 이 모델의 cust 를
+        // 새로 만든 세션에 다시 저장하므로 로그아웃 후에도 고객 정보가 남는다.
+        status.setComplete();
         // After invalidate, any further call on this session object throws IllegalStateException.
         session.invalidate();
-        // Clearing the local variable has no effect outside this method.
-        session = null;
         return "view";
     }
 
@@ -74,7 +78,7 @@
         status.setComplete();
         // setComplete does not invalidate the HttpSession, so attributes set directly on the
         // session remain.
-        System.out.println("세션 소멸 성공");
+        System.out.println("@SessionAttributes 세션 속성 정리 요청 완료 (HttpSession 은 유지됨)");
         return "view";
     }
 
